Make the start command's screen printout survive lists and sliders it cannot fully describe

Printing the view tree aborts the start command whenever it reaches a RecyclerView with no id, or one whose id is not a resource. It also aborts on a list or slider without an adapter. When that happens, no screenshot is written. Those views should still get a readable line, and the two known lists must print exactly as they do today.

The print method walks the decor view depth first and prints one line per RecyclerView. That line is built from two calls that can each throw. First, it asks the view's resources for the entry name of view.getId(). A RecyclerView declared without an android:id has View.NO_ID, and getResourceEntryName(-1) throws Resources.NotFoundException. The same exception comes from an id made at runtime with View.generateViewId, which is not a resource. Second, it calls getItemCount() on getAdapter() without checking for null, so a list that has not been given an adapter yet throws a NullPointerException. The slider branch has the same weakness. It casts getAdapter() straight to InfinitePagerAdapter, so a pager with no adapter, or with some other adapter, fails the cast or the call to getRealCount.

Any of these exceptions ends the start test inside print, before the bitmap is drawn. So one unnamed list somewhere in the layout, for example a nested one inside a row, costs the whole screenshot. The method exists only to report what is on screen. It should never be the thing that stops the run.

I want every such view to still produce a line rather than be skipped silently, so the output keeps showing that a list was there. For naming, a small helper returns the resource entry name when there is one. For NO_ID it falls back to the class's simple name. If the id is set but unknown to the resources, it uses the simple name plus the id in hex, which keeps two anonymous lists apart. For a missing adapter the line says "no adapter" instead of a count. For the slider, an instanceof check on InfinitePagerAdapter replaces the cast. I considered catching RuntimeException around the whole print line. I rejected that because it would hide real failures in adapters too. Catching only Resources.NotFoundException, and testing the known conditions directly, keeps everything else loud. That catch needs an import of android.content.res.Resources.

Examples. The latest-products list has id lastProducts_RV_ID and an adapter with, say, 6 items. Today it prints "[lastProducts_RV_ID: 6 items]", and after the change it prints the same. A RecyclerView with no id and an adapter of 3 items today throws Resources.NotFoundException. Now it prints "[RecyclerView: 3 items]". The Category_RV_ID list with a null adapter today throws a NullPointerException. Now it prints "[Category_RV_ID: no adapter]". A slider with an InfinitePagerAdapter still prints its real slide count in the same format. Without one it prints "[slider: no adapter]".

The Javadoc of print has to say that such views still print a line. The recursion into children is untouched, so a RecyclerView's rows are visited as before. A test that inflates a bare RecyclerView with no id and no adapter and passes it through print should pin this down. It should show the line appears and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.veltafen.nooralkafeel;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,7 +65,8 @@
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so hidden or gone
      * parts print nothing. An empty TextView prints nothing, but if it is a group its children are
-     * still visited.
+     * still visited. A list or slider without an adapter, or a list without a resource id, still
+     * prints a line instead of throwing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -73,13 +75,31 @@
         } else if (view instanceof InfiniteViewPager) {
             // getRealCount gives the number of slides, not the far larger count the infinite
             // adapter reports to the pager.
-            System.out.println("[slider: " + ((InfinitePagerAdapter) ((InfiniteViewPager) view).getAdapter()).getRealCount() + " images]");
+            Object slides = ((InfiniteViewPager) view).getAdapter();
+            System.out.println(slides instanceof InfinitePagerAdapter
+                    ? "[slider: " + ((InfinitePagerAdapter) slides).getRealCount() + " images]"
+                    : "[slider: no adapter]");
         } else if (view instanceof RecyclerView) {
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println("[" + name(view) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The resource entry name of the view's id, such as lastProducts_RV_ID. A view without an id is
+     * named by its class, and one whose id is no resource, such as one from View.generateViewId,
+     * by its class and the id in hex, so that naming it never throws.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
